A dialog built with CustomDialog can only grow. Once its icon, message, extra content, cancel button or confirm button has been filled in, nothing takes that part away again, and added content views pile up. A dialog that should move from a question to a plain progress or result state has to be thrown away and rebuilt. Each part should be removable on its own, before or after the dialog is shown, leaving no empty button row or content area behind. Removed parts can be filled again, and existing setters behave as they do today.

CustomDialog starts from an inflated layout whose parts, as the class comment says, become visible only when a setter fills them. Every setter for a part therefore makes something visible, and nothing in these setters leads the other way. setIcon makes its image view visible, setMessage does the same for the text, addContentView for its container, and the two button setters for the shared panel as well as their own button.

That one-way design is the cause of the gap. The root layout sits in a private field, so a caller has no sanctioned way to reach a part and hide it. The nearest thing available is to fill a part with something empty. Calling setMessage with an empty string sets the text to nothing and then sets the view to VISIBLE, so an empty text view still takes part in layout. A button cannot even be emptied: passing a null listener keeps it on screen and merely routes its clicks to the class's own onClick.

Content is the most awkward case. addContentView appends to a LinearLayout, so a second call adds a second view below the first instead of replacing it. The appended view also stays attached to that container, and Android throws IllegalStateException when a view that already has a parent is added to another one. I know that some callers append a checkbox this way; a caller that wants to carry such a view over to another place cannot do it cleanly today.

I want a removal counterpart for each part, kept next to the setter it reverses: removeIcon, removeMessage, removeContentView, removeCancelButton and removeConfirmButton. One method that resets everything would be shorter, but it would force a caller that only wants to drop the buttons to fill in the icon and message again. Separate methods match how the class already exposes its parts, and a full reset is just a few calls in a row.

Another route would be to give the existing setters a special meaning for empty input, for instance letting a null message hide the text. I reject that because it changes what a currently accepted argument does, and because null already has a different meaning for the button listeners. Purely additive methods leave every current call with its current result, which matters for a class used from several screens.

For the icon and message, removal only has to set the view to GONE, and a small private hidePart does that by id. I choose GONE over INVISIBLE because the point is to give the space back. I leave the old drawable and text in the hidden views: the setters always write the new value when they make the part visible, so a later setMessage cannot bring back an old message. The cost is that the last icon stays referenced until it is replaced or the dialog is released, which is acceptable.

Content needs a little more. removeContentView takes the view itself, mirroring addContentView, and detaches it from the container rather than hiding it, so it can be added again or given another parent. The container is hidden only when its child count reaches 0. With a checkbox and a label appended, removing the checkbox leaves a count of 1 and the container stays visible; removing the label brings it to 0 and the container becomes GONE. Under the present code both views simply stay.

Clearing the container with removeAllViews is tempting, but I avoid it. It would also remove any child the layout itself might declare there, and it would give a caller no way to keep one of two appended views. Passing a view that is not in the container is harmless, since ViewGroup.removeView does nothing for a view it does not hold. The parameter shadows the field here too, so the lookup has to go through this.view just as it does in addContentView.

The buttons share a panel, and that is where a naive removal goes wrong. Hiding only the button would leave an empty row once both are gone, while hiding the panel with either button would take the other one down too. The private removeButton therefore hides its own button, then looks at the other one and hides the panel only if that one is not visible. I compare against VISIBLE instead of testing for GONE because a button that was never set may be either INVISIBLE or GONE in the layout, and both should count as absent.

Take a dialog with both buttons set. Today button1, button2 and the panel are all VISIBLE and stay that way. With the new methods, removeCancelButton makes button1 GONE, finds button2 VISIBLE and leaves the panel alone. A following removeConfirmButton makes button2 GONE, finds button1 not VISIBLE and hides the panel. Reversing the two calls ends in the same state, and removing a button twice changes nothing further.

The two button setters are the same sequence with different ids and labels: reveal the panel, look up the button, set its text, pick the listener, reveal the button. Now that showing and hiding must agree on how panel and button relate, I would rather have that sequence once, in a private showButton that sits beside removeButton. The cancel button keeps button1 and the dialog_button_cancel label, the confirm button keeps button2 and the caller's resId, and a null listener still falls back to this. Because showButton reveals the panel every time, setting a button after both were removed restores the row.

None of this depends on whether the dialog is on screen. The same view tree is used throughout, and a visibility change or a detached child on a showing dialog leads to a new layout pass. Like any view work, the calls belong on the UI thread, as the setters already do. The class comment needs a matching update, because it describes parts that only ever appear.

Tests should pin the panel rule first: remove either button with the other present, then remove both in each order, then set one again and check that panel and button are VISIBLE with the new label. For content, they should append two views, remove them one at a time, check the container after each step, and confirm that a removed view has no parent and can be appended again. A message that is removed and then set should show only the new text. Finally, a null listener on either button should still leave the dialog open when clicked, so the shared setter path is proven equivalent.

@@ -1,7 +1,8 @@
 /*
  * Wraps a styled Dialog around one inflated layout whose parts (icon, message, extra content and
- * up to two buttons) become visible only when a setter fills them. The layout is set as content in
- * the constructor, so setters work before or after show. Touching outside never cancels;
+ * up to two buttons) become visible only when a setter fills them and go away again through the
+ * matching remove method. The layout is set as content in the constructor, so setters and removers
+ * work before or after show. Touching outside never cancels;
  * makeNotCancelable also stops back-key cancelling, and a cancel listener hears any cancel that
  * remains allowed.
  */
@@ -46,6 +47,10 @@
 		dialogIcon.setImage(icon);
 	}
 
+	public final void removeIcon() {
+		hidePart(R.id.dialog_icon_imageview);
+	}
+
 	public final void setMessage(int messageId) {
 		TextView text = (TextView) view.findViewById(R.id.message);
 		text.setText(messageId);
@@ -56,6 +61,10 @@
 		TextView text = (TextView) view.findViewById(R.id.message);
 		text.setText(message);
 		text.setVisibility(View.VISIBLE);
+	}
+
+	public final void removeMessage() {
+		hidePart(R.id.message);
 	}
 
 	/**
@@ -69,20 +78,27 @@
 	}
 
 	/**
+	 * Detaches one view passed to addContentView, so it can be added again or elsewhere; the
+	 * container goes away with its last view.
+	 */
+	public final void removeContentView(View view) {
+		LinearLayout viewLayout = (LinearLayout) this.view.findViewById(R.id.view_layout);
+		viewLayout.removeView(view);
+		if (viewLayout.getChildCount() == 0) {
+			viewLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Both button setters reveal the shared button panel; a null listener routes clicks to this
 	 * class's onClick, which has an empty body, so such a click leaves the dialog open.
 	 */
 	public final void setCancelButton(View.OnClickListener listener) {
-		view.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-		Button button = (Button) view.findViewById(R.id.button1);
-		button.setText(R.string.dialog_button_cancel);
+		showButton(R.id.button1, R.string.dialog_button_cancel, listener);
+	}
 
-		if (listener == null) {
-			button.setOnClickListener(this);
-		} else {
-			button.setOnClickListener(listener);
-		}
-		button.setVisibility(View.VISIBLE);
+	public final void removeCancelButton() {
+		removeButton(R.id.button1, R.id.button2);
 	}
 
 	/**
@@ -90,15 +106,11 @@
 	 * button always uses the first with a fixed label.
 	 */
 	public final void setConfirmButton(int resId, View.OnClickListener listener) {
-		view.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
-		Button button = (Button) view.findViewById(R.id.button2);
-		button.setText(resId);
-		if (listener == null) {
-			button.setOnClickListener(this);
-		} else {
-			button.setOnClickListener(listener);
-		}
-		button.setVisibility(View.VISIBLE);
+		showButton(R.id.button2, resId, listener);
+	}
+
+	public final void removeConfirmButton() {
+		removeButton(R.id.button2, R.id.button1);
 	}
 
 	public final void setKeyListener(DialogInterface.OnKeyListener listener) {
@@ -113,6 +125,28 @@
 		dialog.dismiss();
 	}
 
+	private void hidePart(int partId) {
+		view.findViewById(partId).setVisibility(View.GONE);
+	}
+
+	private void showButton(int buttonId, int labelId, View.OnClickListener listener) {
+		view.findViewById(R.id.buttonPanel).setVisibility(View.VISIBLE);
+		Button button = (Button) view.findViewById(buttonId);
+		button.setText(labelId);
+		button.setOnClickListener(listener == null ? this : listener);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The panel is shared, so it is hidden only when the other button is not visible either.
+	 */
+	private void removeButton(int buttonId, int otherButtonId) {
+		hidePart(buttonId);
+		if (view.findViewById(otherButtonId).getVisibility() != View.VISIBLE) {
+			hidePart(R.id.buttonPanel);
+		}
+	}
+
 	@Override
 	public final void onClick(View v) {
 	}
